The password change form repeats itself. Both fields go through the same steps: they are looked up, given a hint and masked as passwords. Those steps are written out twice and interleaved between the two fields. The success handling is also inlined in the platform callback, so storing the new password sits next to closing the screen. The confirm handler and the callback each end in a nested if/else.

The goal is a form where each step is stated once and the success path is easy to follow. Behaviour must stay exactly as it is. That covers the hints, the masking, the empty-field toast, the request, what gets stored and the result code.

Today `initViews` sets up the two password fields by hand. It finds `et_form_first` and gives it the old-password hint, then finds `et_form_second` and gives it the new-password hint. After a comment it sets the same `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` on each field in turn. The per-field recipe is the same each time: find, hint, mask. Because it is split across two passes, it is easy to give a third field a hint and forget the masking. I want one private helper that takes a view id and a hint resource, applies both, and returns the `EditText`. Then each field becomes one assignment. The comment about masking moves onto the helper, where it describes what the helper does.

I considered looping over an array of ids and hints. With two fields that costs more to read than it saves, and the two fields still need to land in separate members. I also considered changing the layout XML, but this form layout is probably shared with other two-field screens, so the masking belongs in code here.

`handleResultFromPlatform` mixes three concerns in one branch. It hides the progress for any answer and filters on the request. Then, on success, it updates the player's password, opens an `AGPDBHelper`, saves, closes it, sets the result and finishes. The persistence part is a self-contained step: give the current player `newPassword` and store it again. I will pull it into a private `keepNewPassword()`. The long comment about the table's unique constraint replacing the row with the same account type and uid moves into that method's doc comment, since it explains the save and nothing else.

In both `onClick` and the callback I will turn the failure case into an early return. A failed answer toasts the platform's `message` and returns, which keeps the form open exactly as the old else branch did. An empty field toasts `egls_agp_sys_tip_2` and returns, as before. What is left is the straight success path. In the callback that is `keepNewPassword()`, then `setResult(MODIFY_PASSWORD_SUCCESS)`, then `finish()`. The order is unchanged, so the row is written before the screen closes.

Order matters in a few places, and I will keep it. `hideProgress()` still runs first for every answer, before the request filter. `newPassword` is still assigned from the field before the emptiness check, as today, so nothing about what the later answer stores shifts. In `initViews`, the old code set both hints and then both input types. Now each field gets its hint and then its input type before the next field is touched. The two fields are independent views, so this interleaving has no visible effect. The title text and the confirm listener stay where they are.

A short example. With "a1" in the old field and "" in the new one, the present code toasts the tip and sends nothing. The new code takes the early return with the same toast. With "a1" and "b2", both versions show progress and call `requestModifyPassword` with the last player's token, "a1" and "b2". When a MODIFY_PASSWORD success then arrives, both versions set "b2" on the player, save it, answer MODIFY_PASSWORD_SUCCESS and close. If the answer is a failure carrying some message, both versions toast that message and leave the form open.

Nothing outside the class changes. The activity is still started by an explicit intent from the user center, the extra name and the result codes stay the same, and `backResult` still answers MODIFY_PASSWORD_CANCEL. The new helpers are private, and the layout ids and string resources they receive are the ones already in use. No import is needed, because `InputType`, `EditText`, `AGPPlayer` and `AGPDBHelper` are already imported.

A test should check that both fields carry the password input type and their respective hints. It should check that an empty field produces the tip toast and no request. It should check that a success answer for MODIFY_PASSWORD stores the password typed at confirm time and finishes with MODIFY_PASSWORD_SUCCESS. Finally, a failure answer or an answer for another request should leave the activity running; the first of those also shows its message.

@@ -44,14 +44,17 @@
     protected void initViews() {
         setContentView(R.layout.egls_agp_form_layout);
         ((TextView) findViewById(R.id.tv_form_title)).setText(AppUtil.deCode(getIntent().getStringExtra("userAccount")));
-        etOldPassword = findViewById(R.id.et_form_first);
-        etOldPassword.setHint(R.string.egls_agp_text_old_password);
-        etNewPassword = findViewById(R.id.et_form_second);
-        etNewPassword.setHint(R.string.egls_agp_text_new_password);
-        // The password input type masks both fields.
-        etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etOldPassword = passwordField(R.id.et_form_first, R.string.egls_agp_text_old_password);
+        etNewPassword = passwordField(R.id.et_form_second, R.string.egls_agp_text_new_password);
         findViewById(R.id.btn_form_confirm).setOnClickListener(this);
+    }
+
+    /** Finds one field of the form, gives it its hint and masks it with the password input type. */
+    private EditText passwordField(int id, int hint) {
+        EditText field = findViewById(id);
+        field.setHint(hint);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return field;
     }
 
     @Override
@@ -65,10 +68,10 @@
         // The only check made here is that neither field is empty.
         if (FormatUtil.isEmpty(oldPassword) || FormatUtil.isEmpty(newPassword)) {
             LogUtil.toast(this, getString(R.string.egls_agp_sys_tip_2));
-        } else {
-            showProgress();
-            NativeManager.requestModifyPassword(AGPLoginManager.getInstance().getLastPlayer().getEglsToken(), oldPassword, newPassword);
+            return;
         }
+        showProgress();
+        NativeManager.requestModifyPassword(AGPLoginManager.getInstance().getLastPlayer().getEglsToken(), oldPassword, newPassword);
     }
 
     /** On success the stored account keeps the new password, for its next login. */
@@ -79,20 +82,27 @@
         if (request != Action.Request.MODIFY_PASSWORD.ordinal()) {
             return;
         }
-        if (response == Action.Response.SUCCESS.ordinal()) {
-            AGPPlayer player = AGPLoginManager.getInstance().getLastPlayer();
-            player.setUserPassword(newPassword, true);
-            AGPDBHelper agpDBHelper = new AGPDBHelper(this);
-            // A stored row with the same account type and uid is replaced, by the table's unique
-            // constraint, so this account becomes the latest row and keeps the new password.
-            agpDBHelper.savePlayer(player);
-            agpDBHelper.close();
-            setResult(Action.Client.MODIFY_PASSWORD_SUCCESS.ordinal());
-            finish();
-        } else {
+        if (response != Action.Response.SUCCESS.ordinal()) {
             // The form stays open and shows the platform's message.
             LogUtil.toast(this, message);
+            return;
         }
+        keepNewPassword();
+        setResult(Action.Client.MODIFY_PASSWORD_SUCCESS.ordinal());
+        finish();
+    }
+
+    /**
+     * Gives the current player the password sent with the last confirm and stores it again. A stored
+     * row with the same account type and uid is replaced, by the table's unique constraint, so this
+     * account becomes the latest row and keeps the new password.
+     */
+    private void keepNewPassword() {
+        AGPPlayer player = AGPLoginManager.getInstance().getLastPlayer();
+        player.setUserPassword(newPassword, true);
+        AGPDBHelper agpDBHelper = new AGPDBHelper(this);
+        agpDBHelper.savePlayer(player);
+        agpDBHelper.close();
     }
 
     @Override
